The loan schedule tests only compare a handful of rows exactly, usually the first and the last. A wrong middle row would go unnoticed, as would a column that doesn't add up or a balance that doesn't follow from the row before. Some combinations are also untested: interest-only months followed by equal payments, a period given in years for every repayment type, and a second calculation replacing the first table. I want every computed schedule checked row by row for internal consistency, and these missing cases covered, so that regressions in the table are caught.

Today each test spot-checks specific rows. levelPrincipalScheduleWithHeaderOnThemeColour compares rows 0, 1 and 12. levelPaymentAndBalloon compares rows 1 and 12 of the equal-payment schedule and every row of the balloon. interestOnlyMonthsKeepTheBalance compares rows 1, 2, 3 and 12. The calculate-and-send test compares only the first 16 characters of row 1. The history test compares row 1 of a 24-payment schedule.

In a 12-row schedule that leaves rows 2 to 11 unchecked, and in the 24-row one rows 2 to 24. A bug that drifted a middle balance, or produced a payment that is not principal plus interest, would pass as long as the endpoints looked right.

Every schedule shares some arithmetic whatever the repayment type. Rows are numbered 1, 2, 3 and so on. Each payment is its principal plus its interest. Each interest is the previous balance times the monthly rate. Each balance is the previous balance less the principal just paid. The principal column sums to the amount borrowed, and the last balance is 0.00.

I can check all of this purely from the rendered text that row() already produces, by splitting on " | " and parsing the amounts with the commas stripped. The tests then keep reading the screen as a user would and need no new access into LoanFragment.

So I will add a small parser for a shown amount such as "1,100.00". I will add a helper that collects every row after the header into a list, and a checker that walks that list with the principal and monthly rate as inputs.

The checker has to allow for rounding. Each shown figure is rounded to the cent on its own. Previous balance less principal can therefore differ from the shown balance by up to about 0.015, and principal plus interest from payment by about 0.015 as well. I will use a tolerance constant of 0.02 for per-row comparisons. For the principal column sum I will allow one cent per row, since rounding errors can add up.

Interest versus previous balance times rate is safe as well. The previous balance is itself rounded, but multiplying a half-cent error by 0.01 or 0.005 is negligible next to the half-cent rounding of the interest.

The checker also asserts that the list is not empty. Otherwise the last-balance check would fail with an index error rather than a readable message. That needs assertTrue, so the static import list grows.

I would rather add this than more exact row assertions. Writing out every row by hand is long, and only tests the numbers I happen to compute. The invariant check works for any schedule, including the 12,000,000 one and the 24-payment one, where hand-writing every row would be impractical.

The existing exact assertions all stay. The checker only adds coverage. I call it after the exact checks in each test that produces a schedule: equal principal, equal payment, balloon, equal principal with interest-only months, the recomputed schedule after send-to-calculator (principal 12,000,000 at 0.005 a month), and the history schedule (1,200 at 0.01).

Checking the balloon against the rules: rows 1 to 11 show 12.00 = 0.00 + 12.00. The interest 12.00 equals 1,200 × 0.01 and the balance stays 1,200.00. Row 12 shows 1,212.00 = 1,200.00 + 12.00, leaving 0.00. So the rules hold for a balloon too.

The first new case is interest-only months with equal payment, which no test covers. For compute("1200", "12", 0, "12", 0, "2"), rows 1 and 2 should each pay 12.00 and keep 1,200.00. The remaining ten months then amortise 1,200 at 1%. Since 1.01^10 ≈ 1.1046221, the payment is 12 / (1 − 0.9052870) ≈ 126.698, shown as 126.70. Month 3 therefore pays 12.00 interest and 114.70 principal, leaving 1,085.30. The balance before the last month is about 126.698 / 1.01 ≈ 125.444, so row 12 reads "12 | 126.70 | 125.44 | 1.25 | 0.00". The shown 125.44 + 1.25 is 126.69 against a payment of 126.70, which is within the tolerance, as expected.

The second new case is that a period in years must match the same number of months. The history test touches years only through a stored row, and the balloon test only for type 2. For each repayment type 0 to 2, I will compute 12 months, keep the rows, compute 1 year and compare the two lists. Each list should have 12 entries.

The third new case is that a second calculation replaces the table rather than appending to it or keeping stale rows. I compute 12 months of equal principal, then 6 months. The count should go from 13 to 7 and the header should still be row 0. Row 1 should read "1 | 212.00 | 200.00 | 12.00 | 1,000.00", since 1,200 / 6 = 200 and the first interest is 12. Row 6 should read "6 | 202.00 | 200.00 | 2.00 | 0.00", since 1% of 200 is 2.

One example of what the checker adds: for the equal-payment schedule, row 1 is "1 | 106.62 | 94.62 | 12.00 | 1,105.38". Today only that row and row 12 are asserted. With the checker, row 2 must also show interest ≈ 1,105.38 × 0.01 ≈ 11.05 and a balance ≈ 1,105.38 minus its principal. Any row from 2 to 11 that breaks that fails the test and names the row in the message.

The header comment currently lists what the cases cover. It needs to mention the consistency check and the new cases so it stays true. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -3,11 +3,15 @@
  * 6 and keeps the resulting LoanFragment. compute() fills the inputs and taps calculate. row()
  * renders one adapter row and joins its five columns with " | ". Row 0 is the header, so a
  * 12-payment schedule has 13 rows. The cases cover equal principal, equal payment, a balloon,
- * interest-only months, empty input, history storage and sending a stored row back to the inputs.
+ * interest-only months before equal principal or equal payment, a period in years against the same
+ * months, recalculating over an earlier table, empty input, history storage and sending a stored
+ * row back to the inputs. Besides the exact rows, assertConsistentSchedule() checks every row of
+ * each computed schedule against the arithmetic that any repayment type must satisfy.
  */
 package com.bellatia.calc.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,10 +40,16 @@
 import settings.AppSettings;
 import store.HistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoanScheduleTest {
     private MainActivity activity;
     private LoanFragment loan;
+
+    /** Each shown figure is rounded to the cent on its own, so sums of them may be off by this much. */
+    private static final double CENTS = 0.02;
 
     @Before
     public void openLoanScreen() {
@@ -90,6 +100,50 @@
         return text.toString();
     }
 
+    /** Parses a shown amount such as "1,100.00" back to a number. */
+    private static double amount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
+    /** Returns every schedule row, the header excluded, as rendered by row(). */
+    private List<String> scheduleRows() {
+        List<String> rows = new ArrayList<>();
+        for (int p = 1; p < loan.adapter.getCount(); p++) {
+            rows.add(row(p));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks what must hold for any schedule, whatever the repayment type: rows are numbered from
+     * 1, each payment is its principal plus its interest, the interest is the previous balance
+     * times the monthly rate, each balance is the previous one less the principal paid, the
+     * principal column adds up to the amount borrowed and the last balance is 0.00.
+     */
+    private void assertConsistentSchedule(double principal, double monthlyRate) {
+        List<String> rows = scheduleRows();
+        assertTrue("schedule has no rows", !rows.isEmpty());
+        double balance = principal;
+        double repaid = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split(" \\| ");
+            assertEquals(rows.get(i), 5, cells.length);
+            assertEquals(rows.get(i), String.valueOf(i + 1), cells[0]);
+            double payment = amount(cells[1]);
+            double paid = amount(cells[2]);
+            double interest = amount(cells[3]);
+            double left = amount(cells[4]);
+            assertEquals(rows.get(i), paid + interest, payment, CENTS);
+            assertEquals(rows.get(i), balance * monthlyRate, interest, CENTS);
+            assertEquals(rows.get(i), balance - paid, left, CENTS);
+            balance = left;
+            repaid += paid;
+        }
+        // Rounding errors of the principal column may add up, at most a cent per row.
+        assertEquals(principal, repaid, 0.01 * rows.size());
+        assertEquals("0.00", rows.get(rows.size() - 1).split(" \\| ")[4]);
+    }
+
     @Test
     public void levelPrincipalScheduleWithHeaderOnThemeColour() {
         // Equal principal: 1200 over 12 months is 100 a month; the first interest is 1200 × 1% =
@@ -104,6 +158,7 @@
                 ((ColorDrawable) header.getBackground()).getColor());
         assertEquals("1 | 112.00 | 100.00 | 12.00 | 1,100.00", row(1));
         assertEquals("12 | 101.00 | 100.00 | 1.00 | 0.00", row(12));
+        assertConsistentSchedule(1200, 0.01);
     }
 
     @Test
@@ -113,6 +168,7 @@
         compute("1200", "12", 0, "12", 0, "");
         assertEquals("1 | 106.62 | 94.62 | 12.00 | 1,105.38", row(1));
         assertEquals("12 | 106.62 | 105.56 | 1.06 | 0.00", row(12));
+        assertConsistentSchedule(1200, 0.01);
 
         // Balloon over 1 year: eleven interest-only payments of 12.00, then the whole 1,200 plus
         // the last interest, 1,212.00.
@@ -121,6 +177,7 @@
             assertEquals(p + " | 12.00 | 0.00 | 12.00 | 1,200.00", row(p));
         }
         assertEquals("12 | 1,212.00 | 1,200.00 | 12.00 | 0.00", row(12));
+        assertConsistentSchedule(1200, 0.01);
     }
 
     @Test
@@ -132,6 +189,49 @@
         assertEquals("2 | 12.00 | 0.00 | 12.00 | 1,200.00", row(2));
         assertEquals("3 | 132.00 | 120.00 | 12.00 | 1,080.00", row(3));
         assertEquals("12 | 121.20 | 120.00 | 1.20 | 0.00", row(12));
+        assertConsistentSchedule(1200, 0.01);
+    }
+
+    @Test
+    public void interestOnlyMonthsBeforeLevelPayments() {
+        // Two interest-only months at 1% pay 12.00 each; the remaining 10 months repay the full
+        // 1,200 in equal payments of 1200 × 0.01 / (1 − 1.01^−10) ≈ 126.70, so month 3 splits into
+        // 12.00 of interest and 114.70 of principal, and the last interest is 1% of about 125.44.
+        compute("1200", "12", 0, "12", 0, "2");
+        assertEquals(13, loan.adapter.getCount());
+        assertEquals("1 | 12.00 | 0.00 | 12.00 | 1,200.00", row(1));
+        assertEquals("2 | 12.00 | 0.00 | 12.00 | 1,200.00", row(2));
+        assertEquals("3 | 126.70 | 114.70 | 12.00 | 1,085.30", row(3));
+        assertEquals("12 | 126.70 | 125.44 | 1.25 | 0.00", row(12));
+        assertConsistentSchedule(1200, 0.01);
+    }
+
+    @Test
+    public void periodInYearsMatchesTheSameNumberOfMonths() {
+        // One year must give exactly the twelve payments that 12 months give, for every repayment
+        // type.
+        for (int repayType = 0; repayType <= 2; repayType++) {
+            compute("1200", "12", 0, "12", repayType, "");
+            List<String> months = scheduleRows();
+            assertEquals(12, months.size());
+            compute("1200", "1", 1, "12", repayType, "");
+            assertEquals("repay type " + repayType, months, scheduleRows());
+        }
+    }
+
+    @Test
+    public void recalculatingReplacesTheWholeTable() {
+        // A second calculation with a shorter period must replace the first table rather than
+        // append to it: 6 months of 200 principal, with 12.00 of interest in the first month and
+        // 1% of the last 200, 2.00, in the sixth.
+        compute("1200", "12", 0, "12", 1, "");
+        assertEquals(13, loan.adapter.getCount());
+        compute("1200", "6", 0, "12", 1, "");
+        assertEquals(7, loan.adapter.getCount());
+        assertEquals("No. | Payment | Principal | Interest | Balance", row(0));
+        assertEquals("1 | 212.00 | 200.00 | 12.00 | 1,000.00", row(1));
+        assertEquals("6 | 202.00 | 200.00 | 2.00 | 0.00", row(6));
+        assertConsistentSchedule(1200, 0.01);
     }
 
     @Test
@@ -166,6 +266,8 @@
         assertEquals(13, loan.adapter.getCount());
         // Only the first 16 characters, the number and the payment, are compared.
         assertEquals("1 | 1,032,797.16", row(1).substring(0, 16));
+        // The rest of the recomputed table must still add up, at 6% / 12 = 0.5% a month.
+        assertConsistentSchedule(12000000, 0.005);
         // Sending a row back recomputes the table but must not add a second history row.
         assertEquals(1, panel.getCount());
     }
@@ -188,5 +290,6 @@
         assertEquals(1, loan.periodUnitSpinner.getSelectedItemPosition());
         assertEquals(25, loan.adapter.getCount());
         assertEquals("1 | 62.00 | 50.00 | 12.00 | 1,150.00", row(1));
+        assertConsistentSchedule(1200, 0.01);
     }
 }
